Finish the turn-on-location screen when the user grants access in the app settings

When background location is denied for good, the screen can send the user to the app settings. If they allow background location there and come back, nothing happens: the screen is still open, asks for something already granted, and the caller gets RESULT_OK only after another tap on the turn-on button.

Returning from that settings trip with background location available should close the screen with RESULT_OK, even if the activity was recreated meanwhile. If it is still unavailable, the screen should stay open. Opening the screen normally must work as before.

The only place that reports success today is the branch for request code 34 in onRequestPermissionsResult. It shows the denied-forever message if needed, checks backgroundLocationAvailable, and then calls setResult(Activity.RESULT_OK) and finish(). The other route to a grant starts in onAlertResult, where a "TAG_DENIED_FOREVER" result with id -1 calls openSettings(). That branch does nothing else, so the activity keeps no record that it sent the user away.

A grant made in the settings app does not come back through onRequestPermissionsResult, because that callback answers a request made by the activity itself. Take a user who has denied the permission for good, accepts the alert, allows background location in settings and presses back. Under the present lines the screen reappears unchanged, although backgroundLocationAvailable is probably true by then. If the user now taps cancel, the btnCancel listener calls finish() without a result, so the caller is told of a cancellation although access is granted. NotifSettingsFragment opens this screen with code 34, so it probably acts on that result.

The natural moment to look again is onResume, since it runs when the user comes back from settings. The simplest version would check backgroundLocationAvailable on every resume, but onResume also runs right after onCreate. A screen opened while access is already available would then close before the user sees it, which changes how a normal launch behaves. LeavingHomeTest asserts that a TurnOnLocationActivity gets opened, and I do not want to alter launches as a side effect. So I tie the check to the settings trip with a boolean, settingsOpened, which is set just before openSettings() is called.

Another option is to start the settings screen for a result and react in the result callback. openSettings() is a shared helper called without arguments here, so I would have to bypass it and build the intent in this class. The settings screen also does not report what the user changed, so the code would still have to read backgroundLocationAvailable. The flag plus onResume gives the same outcome and leaves the helper call as it is.

The flag has to survive recreation. While the user is in settings, this activity is in the background and the system may destroy it, with or without its process. A plain property would then come back as false and the screen would stay stuck in exactly the case I want to fix. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a null inState gives false. A first launch thus starts with the flag cleared, and onResume does nothing extra.

I considered clearing the flag once onResume has looked at it, but keeping it is more useful. A user may return without having changed anything, switch back to settings through the recent apps list, allow access and return again. With the flag still set, that second return also closes the screen. The flag alone never closes anything, because finishing still requires backgroundLocationAvailable to be true, so leaving it set costs nothing.

Both routes should end the same way, so the availability check, setResult and finish() move into one private function, finishIfLocationAvailable(), called from the permission result and from onResume. The permission result keeps its order: the denied-forever message call comes first, then the check. One overlap is possible: after an earlier settings trip, the user may retry with the button and grant access in the system dialog, so that the permission result finishes the activity and onResume may still run. The function would then set the same RESULT_OK again and call finish() on an activity that is already finishing, which is harmless.

Two examples show the difference. With settingsOpened true and backgroundLocationAvailable true on return, the present code leaves the screen open with no result set, while the new code sets RESULT_OK and finishes. With settingsOpened true and backgroundLocationAvailable false, for instance because the user allowed location only while the app is in use, the new code returns early and the screen stays open with both buttons working. An alert result with any id other than -1 still does nothing and leaves the flag alone.

A test should pin down four cases: returning from settings with access finishes with RESULT_OK; returning without access leaves the activity open; a first launch with access already available does not finish by itself; and a recreation between opening settings and returning still leads to RESULT_OK. I also have to bring the header comment up to date, since its account of the settings branch stops at opening the settings. It still has to be checked that backgroundLocationAvailable reads the current state on each access, but the permission result already relies on that right after a grant.

@@ -2,8 +2,9 @@
  * Asks the user to allow background location. Tapping the turn-on button builds a permission
  * request with code 34 for ACCESS_BACKGROUND_LOCATION. The permission result shows the
  * denied-forever message if needed and finishes with RESULT_OK once background location is
- * available. An alert broadcast tagged TAG_DENIED_FOREVER with id -1 opens the app settings, while
- * cancel finishes without setting a result.
+ * available. An alert broadcast tagged TAG_DENIED_FOREVER with id -1 opens the app settings, and
+ * coming back from there with background location available also finishes with RESULT_OK. Cancel
+ * finishes without setting a result.
  */
 package com.dordatec.gulfstream.screens
 
@@ -34,6 +35,13 @@
      */
     private var request: Permissions? = null
 
+    /**
+     * True once this screen has sent the user to the app settings. A grant made there does not
+     * reach the permission result callback, so onResume has to check for it. The flag stays set,
+     * so later returns are checked as well.
+     */
+    private var settingsOpened = false
+
     private val presenter by moxyPresenter { TurnOnLocationPresenter() }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -43,12 +51,7 @@
             34 -> {
                 request?.showDeniedForeverMessageIfNeeded()
 
-                // When location is still unavailable, the screen stays open so the user can retry
-                // or cancel.
-                if (backgroundLocationAvailable) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                finishIfLocationAvailable()
             }
         }
     }
@@ -56,10 +59,37 @@
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
 
+        // The activity may be recreated while the user is still in the app settings.
+        settingsOpened = inState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
+
         binding.btnCancel.setOnClickListener { finish() }
         binding.btnTurnOn.setOnClickListener { onTurnOnClick() }
 
         receiver({ onAlertResult(AlertResult.fromIntent(it), it) }, "com.briletec.dialogs.TimePickerFragment.ACTION_ALERT")
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Without a trip to the settings the screen must not close by itself, even if background
+        // location is already available.
+        if (settingsOpened) finishIfLocationAvailable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /**
+     * Finishes with RESULT_OK when background location is available. Otherwise the screen stays
+     * open so the user can retry or cancel.
+     */
+    private fun finishIfLocationAvailable() {
+        if (!backgroundLocationAvailable) return
+
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun onTurnOnClick() {
@@ -75,8 +105,16 @@
         if (result == null || intent == null) return
 
         when (result.tag) {
-            "TAG_DENIED_FOREVER" -> if (result.id == -1) openSettings()
+            "TAG_DENIED_FOREVER" -> if (result.id == -1) {
+                settingsOpened = true
+                openSettings()
+            }
         }
     }
 
+    private companion object {
+        /** Saved state key of [settingsOpened]. */
+        const val STATE_SETTINGS_OPENED = "settings_opened"
+    }
+
 }
